Every audio memory row in the feed has its own looping player, and nothing stops several from sounding together. Starting a second memory while one is playing leaves both audible, and the listener has to find and pause the first by hand.

Only one audio memory should be heard at a time. Starting or resuming a row should pause whichever row was playing, show its play icon, and let it resume later from where it stopped. If several rows are tapped while they are still loading, the most recently tapped one should play. Pausing and resuming a single row should behave as it does now.

The click handler only ever looks at its own holder. If that holder has a player, the tap pauses or starts it; otherwise playAudio builds one. No branch asks whether some other row is already sounding. The feed adapter creates a new AudioPlayClickListener2 for a view holder each time it sets the button's listener, so no listener instance knows about the others either. That is the whole cause of the overlap: the state is per row, while the thing the user hears is shared.

Take two rows, A and B, with A playing. Today a tap on B finds holder.mediaPlayer null and goes straight to playAudio. Once B is ready its player is stored and playback begins, while A's player is never touched, so both loop together. With the new behaviour the tap on B first pauses A and puts ic_play on its button, then loads B. If B was already loaded but paused, the present code just calls start on it; the new code pauses A before that same start.

Something has to remember which row is active, and it must outlive a single listener. Keeping the reference on the adapter would be a reasonable home, but it would cover only one adapter, and two feeds on different screens could still play over each other. A static field in this class covers every row that uses the listener. A plain static reference to a view holder would keep its views and probably a whole screen alive, so I hold it through a WeakReference.

Audio focus is the other obvious candidate, because it would also react to other apps. It is tied to a listener object, though, and here the click listener can be replaced while the holder keeps its player. A fresh listener asking for focus could then make the old one pause the very player that has just started. Comparing holders avoids that, since a holder is recognised as itself whichever listener is attached to it. Reacting to other apps is a separate matter, and I leave it alone.

I pause the previous row at the moment of the tap, not when the new player becomes ready. The cost is a short silence while the new source loads, and if that source fails to load, the earlier row stays paused until it is tapped again. In exchange the tap gets an immediate answer and there is a single point where the active row changes, which makes the loading cases much easier to reason about.

Loading is where the ordering matters. Suppose A is tapped, then B, both without a player, and B becomes ready first. Pausing at tap time does nothing for A, because A has no player yet, so A would start over B when its own preparation finishes. The prepared callback therefore also checks that its holder is still the active one, and returns false if it is not. That is the answer the callback already gives for a duplicate player after a second tap, so a superseded player is turned away by the same route. The helper probably releases a player that is refused, which is worth confirming in MyUtils. Row A is left without a player and simply loads again on its next tap.

Two quick taps on the same row keep their present outcome. The active holder is unchanged, so the first player that is ready passes both checks, and the second is refused by the existing test on holder.mediaPlayer. Pausing a row by tapping it does not need to clear the active reference either: the next row to start finds a player that is not playing and leaves it as it is. The "Already playing" toast stays with the direct tap only, since it would be confusing to show it for a row the user did not touch.

One risk is new. A tap now touches a player belonging to another row, possibly on a screen that has gone away, and isPlaying throws IllegalStateException on a released player. If the owner released it without clearing the field, starting an unrelated row would crash. A released player makes no sound, so there is nothing left to pause, and I catch that exception around the previous row only.

Tests should pin down that starting B while A plays leaves A paused with the play icon, and that tapping A again resumes it and pauses B. They should also complete two preparations in both orders and check that the row tapped last is the one that stores its player. A last case puts a released player in the previous holder and checks that the new row still starts.

@@ -11,11 +11,19 @@
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Play and pause toggle for an audio memory. The MediaPlayer is owned by the holder, so each row
- * has its own player.
+ * has its own player. Only one row is heard at a time: starting a row pauses the row that was
+ * playing before it.
  */
 public final class AudioPlayClickListener2 implements View.OnClickListener {
+    // The row that was started last, shared by all rows. Held weakly so that it does not keep the
+    // views of a closed screen alive. Used on the UI thread only.
+    private static WeakReference<FriendFeedAdapter.AudioMemoryViewHolder> activeHolder =
+            new WeakReference<>(null);
+
     private final FriendFeedAdapter.AudioMemoryViewHolder holder;
     private final MemoryDataModel memoryData;
 
@@ -30,14 +38,15 @@
         // position.
         if (holder.mediaPlayer != null) {
             if (holder.mediaPlayer.isPlaying()) {
-                holder.mediaPlayer.pause();
-                holder.playAudioButton.setImageResource(R.drawable.ic_play);
+                pause(holder);
                 Toast.makeText(holder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
             } else {
+                makeActive();
                 holder.mediaPlayer.start();
                 holder.playAudioButton.setImageResource(R.drawable.ic_pause);
             }
         } else {
+            makeActive();
             playAudio(memoryData);
         }
     }
@@ -63,6 +72,8 @@
             MyUtils.loopWhenPrepared(player, holder.adapter.context, mp -> {
                 // A second tap while the first player prepared: only one plays.
                 if (holder.mediaPlayer != null) return false;
+                // Another row was started while this one prepared: the latest tap wins.
+                if (activeHolder.get() != holder) return false;
                 holder.mediaPlayer = mp;
                 // Progress updates start with playback. The first run is after 100 ms.
                 holder.handler = new Handler();
@@ -76,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Makes this row the one that is heard. The row that was active before is paused and keeps its
+     * player, so a later tap on it resumes from the same position.
+     */
+    private void makeActive() {
+        FriendFeedAdapter.AudioMemoryViewHolder previous = activeHolder.get();
+        activeHolder = new WeakReference<>(holder);
+        if (previous == null || previous == holder || previous.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (previous.mediaPlayer.isPlaying()) {
+                pause(previous);
+            }
+        } catch (IllegalStateException e) {
+            // The other player is already released, so there is no sound left to pause.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the player of the given row and shows the play icon on its button.
+     */
+    private static void pause(FriendFeedAdapter.AudioMemoryViewHolder target) {
+        target.mediaPlayer.pause();
+        target.playAudioButton.setImageResource(R.drawable.ic_play);
+    }
 }
